Two settings on the data label style are easy to get wrong. Giving a style its own pattern text does nothing by itself: the style must also be switched to the pattern kind, and nothing says so. Placement has a similar trap, because a fresh style reports its placement as outside although it draws no labels at all.

Please let callers turn on a custom pattern in one step, and ask whether labels are really drawn inside or outside the elements. Existing fields, defaults and constants must keep working as they do now.

The style keeps three independent public fields: `style`, which starts as `DataLabels.NONE`, `placement`, which starts as `Placement.OUTSIDE`, and `pattern`, which starts as `$(value)`. They depend on each other in meaning but nothing in the class expresses that. The pattern only matters when the kind is `PATTERN`, and the placement only matters when there is a label at all. Every caller has to know both rules and apply them by hand.

The pattern rule is the one that fails silently. If I take a fresh style and assign `pattern = new MxText.CData ("$(value) pcs")`, `style` is still `NONE`, so no label is asked for. `MxChartStyle` switches on `dataLabels.style.value()` with separate cases for `None`, `Value`, `RowLabel` and `ColLabel`, and it probably reaches `getDataLabelPattern` only for the remaining kind, so the new text would simply be ignored. The bean chooser already respects the same rule by enabling its pattern field only for `PATTERN`, but code that builds a style directly gets no such help. I want a `showPattern` method that takes the text and sets both fields. With the same input, `pattern` then holds `$(value) pcs` and `style` is `PATTERN`, while `placement` stays whatever the caller chose.

The placement rule fails in the other direction. `Placement.isInside ()` compares only its own value with `Inside`, which is right for a constant, but a caller who writes `!placement.isInside ()` to mean that there are outside labels gets true on a fresh style, where `style` is `NONE`. Anything that reserves room for outside labels on that basis would reserve it for nothing. The answer needs both fields, so it belongs on the style itself: `hasOutsideLabels` and `hasInsideLabels`. On a fresh style both return false. With `DataLabels.VALUE` and the starting placement, outside is true and inside is false, and moving the placement to `INSIDE` swaps them.

Both queries need to know whether a kind produces a label. I put that on `DataLabels` as `isShown`, comparing `value` with `None`, in the same way as `isInside` compares with `Inside`. Comparing by value rather than by reference to `NONE` keeps the two constant classes consistent. It also means that any kind other than `None` counts as shown, including one that might be introduced later, which is the sensible reading.

I considered making an assigned pattern take effect automatically, by treating a non-default text as if the kind were `PATTERN`. That would change what existing styles draw: someone may well have typed a pattern and then gone back to plain values, and the text should wait quietly until it is wanted again. Another fresh field, such as a flag for drawn labels, would give a fourth thing to keep in step, and since the chooser looks up `pattern` by field name, public fields here are probably also read reflectively elsewhere. Methods avoid both problems, and on the style itself I choose names that do not look like property getters or setters.

Nothing existing changes its result. The gallery builder, which assigns `DataLabels.PATTERN` directly, and the splash window, which assigns `Placement.INSIDE`, go on working through the same fields. Setting `style` back to `NONE` after `showPattern` leaves the text in place and makes both queries false. I also want a comment on `pattern` that states when it counts, and one on `isInside` saying that it reports the setting alone, because that is where a reader is most likely to draw the wrong conclusion. I still have to check that the superclass declares nothing that clashes with the method names.

A test should pin the fresh style first: both queries false although the placement is outside. Then it should run each of the four drawn kinds with both placements and expect exactly one query to be true. For `showPattern` it should check that the kind becomes `PATTERN` whether it was `NONE` or `VALUE` before, and that a placement of `INSIDE` set beforehand survives the call.

@@ -11,11 +11,40 @@
 {
   public DataLabels                     style           = DataLabels.NONE;
   public Placement                      placement       = Placement.OUTSIDE;
+  /**
+   * Counts only while the style is {@link DataLabels#PATTERN}; {@link #showPattern} sets both.
+   */
   public MxText.CData                   pattern         = new MxText.CData ("$(value)");
 
   public                                MxDataLabelStyle ()
   {
     hAlign                                              = MxStandardConstants.HAlignment.CENTER;
+  }
+
+  /**
+   * Labels the elements with the given pattern. Sets the pattern and switches the style to it;
+   * the placement stays as it is.
+   */
+  public void                           showPattern     (String text)
+  {
+    pattern                                             = new MxText.CData (text);
+    style                                               = DataLabels.PATTERN;
+  }
+
+  /**
+   * Whether labels are drawn, and drawn inside their elements.
+   */
+  public boolean                        hasInsideLabels ()
+  {
+    return                              style.isShown () && placement.isInside ();
+  }
+
+  /**
+   * Whether labels are drawn, and drawn outside their elements.
+   */
+  public boolean                        hasOutsideLabels ()
+  {
+    return                              style.isShown () && !placement.isInside ();
   }
 
   /**
@@ -39,6 +68,14 @@
     {
       super (value, name);
     }
+
+    /**
+     * Whether this kind draws a label at all.
+     */
+    public boolean                      isShown         ()
+    {
+      return                            value != None;
+    }
   }
 
   /**
@@ -57,6 +94,10 @@
       super (value, name);
     }
 
+    /**
+     * The setting alone, whether or not a label is drawn;
+     * see {@link MxDataLabelStyle#hasInsideLabels}.
+     */
     public boolean                      isInside        ()
     {
       return                            value == Inside;
